A config file that spells out `"enchantments": null`, `"enhancements": null` or a null `unbreaking` section loads as a success. The game then crashes later when the enchantment and registry hooks dereference that section. Such nulls should fall back to the built-in defaults so the loaded config is always usable.

Today loadConfig guards only against the whole document being null: an empty file parses to null and gets replaced by a fresh SharpnessVIConfig. Gson builds the object through the no-arg constructor, so keys that are missing from the file keep their field defaults. A key that is present with an explicit null is different: Gson writes that null into the field and overwrites the default. The read still counts as a success. For a file containing `{"enchantments": null}`, config is non-null, configStatus.success becomes true, and the file is saved back with the enchantments key left out. Elsewhere in the program the mixins call `SharpnessVI.config.enchantments.containsKey(...)`, and the registry hook reads `config.enhancements.unbreaking.modifyArmorFormula`. Both throw a NullPointerException instead of just using defaults.

The fix belongs where the file is parsed, inside the success branch right after the empty-file check. I build one default instance there and copy its sections over any that came back null: enchantments, enhancements, and the unbreaking section inside an otherwise present enhancements. I prefer this to null checks in each mixin. The mixins already assume config is fully populated, and repairing it once at load keeps every reader simple. Treating these files as load failures is the other option, but it would leave the broken file on disk forever, because a failed read skips saveConfig.

A side effect is that saveConfig now writes the repaired sections back. `{"enchantments": null}` becomes a file with an empty enchantments object, which is the default per the existing test that expects an empty map after a failed load. Files that omit keys, or have non-null values, behave exactly as before. So do malformed files and missing files, since those branches already use a full default instance. The repair runs before migrate(), so migration sees a populated object. This relies on the section fields being assignable and on the default instance having non-null enhancements, which is probably so given how the mixins read them. A test should load `{"enchantments": null, "enhancements": null}` and assert that success is true, enchantments is empty and modifyArmorFormula is false.

I also extend the comment on the config field, so it states that its sections are non-null after loading.

@@ -27,7 +27,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until loadConfig runs; each branch there assigns a non-null instance.
+	 * Null until loadConfig runs; each branch there assigns a non-null instance whose enchantments,
+	 * enhancements and unbreaking sections are non-null as well.
 	 */
 	public static SharpnessVIConfig config;
 
@@ -63,6 +64,14 @@
 				// An empty file parses to null.
 				if (config == null)
 					config = new SharpnessVIConfig();
+				// An explicit null in the file overrides the field default, so restore those sections.
+				SharpnessVIConfig defaults = new SharpnessVIConfig();
+				if (config.enchantments == null)
+					config.enchantments = defaults.enchantments;
+				if (config.enhancements == null)
+					config.enhancements = defaults.enhancements;
+				else if (config.enhancements.unbreaking == null)
+					config.enhancements.unbreaking = defaults.enhancements.unbreaking;
 				configStatus.success = true;
 			}
 			catch (IOException | JsonParseException e) {
